In the idea row, long idea text is cut off after 120 characters, and nothing tells the reader that more follows. The cut can also fall in the middle of an emoji or an accented character and leave a broken glyph at the end. An idea whose text is only whitespace still gets an empty preview under its title.

The preview should end on a whole character, at no more than 120 characters, and close with "…" whenever readable text is left out, with no whitespace before the mark. Trailing blanks alone should not count as omitted text. Blank text should give no preview. Text of 120 characters or fewer that has content should look as it does now.

The idea row draws the title first and then decides about the body. The decision is a single test, `!Equality.d(ideaText, idea.title)`, and when it passes the body goes through `StringsKt.take(ideaText, 120)` and is drawn in `TextStyles.d`. Both halves are too blunt: the test only asks whether the body differs from the title, and the cut only counts to 120.

The count is the more serious half. `take` works on Java chars, and an emoji outside the basic plane occupies two of them. Take a body of 119 letters, then a thumbs-up, then more text. The emoji sits at indexes 119 and 120, so the present line keeps indexes 0 to 119 and the preview ends in a lone high surrogate, which is not a valid character and usually renders as a box or question mark. With the new lines the cut moves back to 119, and the row shows the 119 letters followed by "…".

The second fault needs no unusual characters. A body of 200 plain letters is reduced to its first 120 with no sign that 80 are missing, so a sentence that stops halfway reads as if the user wrote it that way. After the change the same body shows those 120 letters plus "…". The mark comes on top of the limit rather than inside it, so the amount of text shown for ordinary input does not shrink.

The third fault is in the condition. A body of two spaces under the title "Buy milk" is not equal to the title, so the present code takes the drawing branch and emits a text element with nothing readable in it. That probably shows as an empty line between the title and whatever follows. A preview with no content has no reason to exist, so I treat it like a body that repeats the title.

To keep the case body readable I move the decision into a small static helper, `previewOf`, which returns the string to draw or null for no preview. The case then has one question to ask, `preview != null`, and the drawing call after it keeps its arguments. The `composer8.b0(65293252)` call stays first in the drawing branch, and the `else` branch is still the path for no preview; a blank body simply joins the bodies that go there already.

For the cut itself, the cheapest repair is to step back one char when index 120 falls between two surrogates. That fixes the lone-surrogate example but not its close relatives. A thumbs-up with a skin tone is two code points, and a letter may carry a separate combining accent; cutting between those parts gives valid text that shows a different symbol from the one the user typed. `java.text.BreakIterator` from the standard library has a character instance meant for this question, so I use it. How well it keeps long joined emoji sequences together depends on the platform's Unicode data, so I would not promise every sequence, but it is never worse than the plain count.

The iterator has one awkward corner. If the opening character carries so many combining marks that it is longer than 120 chars, the last boundary before the limit is 0 and the preview would collapse to the mark alone. For that input I fall back to the limit itself, stepping back one char only when it would split a surrogate pair. It is a rare input, but the fallback costs two lines and keeps something on the row.

Whitespace near the cut needs a decision as well. If the 120th character is a space or newline, gluing "…" after it leaves a gap or puts the mark on its own line, so I drop whitespace just before the mark. Related to that, a body can be longer than 120 only because of trailing newlines. With 118 letters and four newlines the length is 122, and the present code shows the letters with two of the newlines. Nothing readable is lost there, so the new code shows the 118 letters with no mark. A "…" would be a false promise in that case.

Bodies of 120 characters or fewer that have any content are returned untouched, including whatever whitespace they carry. I considered trimming those as well, but it would alter rows that are not cut at all, and nothing in the problem asks for it. For the same reason the comparison with the title stays exact: a body that differs from its title only by a trailing newline still gets a preview, as it does today. One odd result remains: a body that opens with 120 or more whitespace chars before its first word shows just the mark, which is still more honest than a blank line.

The order inside the helper matters a little. The title comparison comes first, so a body equal to its title never reaches the measuring code. The blank check follows, then the short-text return, and only a body with content beyond the limit builds a `BreakIterator`. The iterator is created per call, which is acceptable for an occasional long idea, and it avoids sharing a stateful object between rows.

Around this, the number 120 and the mark become named constants, so the limit is stated once. The comment at the condition describes the old rule and has to be rewritten, and the summary at the top of the file should say that the preview is shortened. The agenda list builds this class with `new ComposeSwitchLambda2(item, ...)`; nothing I plan alters how it is constructed, so that call keeps compiling and behaving as it does.

Tests should pin the boundaries: exactly 120 letters come back unchanged, 121 letters come back as 120 plus "…", and the emoji straddling index 120 gives 119 letters plus "…" with no unpaired surrogate. A skin-toned emoji across the limit should vanish whole. Beyond those, I want the 118 letters with four newlines to carry no mark, a space right before the cut to disappear, and both a blank body and one equal to the title to yield no preview.

@@ -7,8 +7,8 @@
  * through composer.S or through composer.E, and otherwise calls composer.V(). The layout cases
  * then run one repeated emission sequence, draw their children and end with composer.q(true) or
  * with a final helper call. The board case formats a rank, title, detail line and trend marker,
- * and the idea case shows a title, an optional preview, a category label and a client-backed
- * element.
+ * and the idea case shows a title, an optional preview shortened on a whole character, a category
+ * label and a client-backed element.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.bravoza.ning.feature.news.BoardItem;
 import com.bravoza.ning.feature.tasks.Idea;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
@@ -25,6 +26,11 @@
 
 // Groups several composable lambdas; kind selects the body, first and second hold the captured values.
 public final class ComposeSwitchLambda2 implements Function2 {
+    // Most chars of an idea's text that the idea case shows, not counting the mark below.
+    private static final int PREVIEW_LIMIT = 120;
+    // Ends a preview only when readable text was left out.
+    private static final String PREVIEW_CUT_MARK = "…";
+
     /**
      * Selector read once per invoke. Bytes 0 to 14 pick their own case, and every other byte
      * value, including 15 and any negative value, runs the default case.
@@ -59,6 +65,55 @@
         this.kind = b;
         this.second = secondValue;
         this.first = firstValue;
+    }
+
+    /**
+     * Returns the text the idea case draws under the title, or null when the text equals the title
+     * or holds only whitespace. Text within PREVIEW_LIMIT is returned as it is. Longer text is cut
+     * on a whole character and gets PREVIEW_CUT_MARK, unless only whitespace lies past the limit.
+     */
+    private static String previewOf(String title, String text) {
+        if (Equality.d(text, title)) {
+            return null;
+        }
+        int contentEnd = trimmedEnd(text, text.length());
+        if (contentEnd == 0) {
+            return null;
+        }
+        if (text.length() <= PREVIEW_LIMIT) {
+            return text;
+        }
+        if (contentEnd <= PREVIEW_LIMIT) {
+            return text.substring(0, contentEnd);
+        }
+        int cut = trimmedEnd(text, wholeCharacterEnd(text, PREVIEW_LIMIT));
+        return text.substring(0, cut) + PREVIEW_CUT_MARK;
+    }
+
+    // Moves end back over any whitespace directly before it; 0 means nothing else was found.
+    private static int trimmedEnd(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the last index up to limit that does not split a character as the reader sees it, such
+     * as an emoji or a letter with a combining accent. The text must be longer than limit.
+     */
+    private static int wholeCharacterEnd(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+        int end = characters.preceding(limit);
+        if (end > 0) {
+            return end;
+        }
+        // The first character alone is longer than limit, so only surrogate pairs are kept whole.
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
     }
 
     /**
@@ -492,7 +547,8 @@
                     Idea idea = (Idea) firstArg;
                     SyncApiClient client = (SyncApiClient) secondArg;
                     // Stacks the idea in a column from i90.a: the title in TextStyles.e, an
-                    // optional preview, the category label, then the ComposeSetter.d element.
+                    // optional preview chosen by previewOf, the category label, then the
+                    // ComposeSetter.d element.
                     ColumnPolicy columnPolicy2 = i90.a(ComposeDefaults.d, Colors2.e0, composer8, 0);
                     final int hash5 = Long.hashCode(composer8.T);
                     CompositionState compositionState5 = composer8.m();
@@ -513,12 +569,12 @@
                     String ideaTitle = idea.title;
                     String ideaText = idea.text;
                     TextComposable.b(ideaTitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.e, composer8, 0, 0, 131070);
-                    // The body text is drawn only when Equality.d(text, title) is false.
-                    // StringsKt.take cuts it to its first 120 characters, so a 300-character text
-                    // shows characters 0 to 119 and a 50-character text shows in full.
-                    if (!Equality.d(ideaText, idea.title)) {
+                    // No preview is drawn for text that is blank or equal to the title. A
+                    // 300-letter text shows its first 120 letters and the cut mark, and a
+                    // 50-letter text shows in full.
+                    String preview = previewOf(ideaTitle, ideaText);
+                    if (preview != null) {
                         composer8.b0(65293252);
-                        String preview = StringsKt.take(ideaText, 120);
                         long textColor = h44.b(composer8).f;
                         TextComposable.b(preview, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.d, composer8, 0, 0, 131066);
                     } else {
